The call-price sheet always shows both rows, video and voice, even when the other person has switched one of them off. An off channel gets its refuse label and a greyed icon, but the row stays in the sheet and stays tappable. Tapping it closes the sheet and nothing happens. Some screens would rather offer only what can actually be started. Callers should be able to ask for switched-off channels to be left out of the sheet entirely. Existing callers must keep today's behaviour unchanged, and the choice must survive the dialog being recreated.

Today `onViewCreated` does the same thing for both channels. It sets the price text through `formatPrice`. If the channel is off (`!video.getVideoOn()` or `!video.getAudioOn()`), it makes the matching refuse label visible and disables the icon inside the row. The row itself is never hidden. The click listener stays attached because `onCreateView` wires both layouts unconditionally. `onClick` first dismisses and then returns early for an off channel, so such a tap simply closes the sheet. That is consistent, but it is an awkward thing to offer: the sheet presents an option the user cannot take.

What I want is an opt-in switch: when set, a switched-off channel's row is removed from the sheet rather than marked. The current marking stays the default. The one known caller builds the dialog with `AVItemDialog.newInstance(video, avItemSelectedListener)` and must see exactly what it sees now.

The flag has to live in the arguments Bundle, next to the AVideo. The existing javadoc on `newInstance` already points out the problem with fields: the listener is held only in a field, so a fragment recreated by the system loses it. A display option kept the same way would silently revert after a configuration change. With a boolean under its own key in the same Bundle that `onCreate` already reads, the option travels with the fragment. `onCreate` reads it back with `getBoolean(key, false)`, so a Bundle without the key behaves as today. I give the key a private constant so the writer and reader cannot drift. The existing "USER" literal stays as it is, because nothing about it changes.

For the API I keep the two-argument `newInstance` with the same signature. It delegates to a new three-argument form, passing false. The caller's line compiles unchanged and gets the same arguments plus one extra boolean set to false, which reproduces the present rendering. I considered a setter like `setOnItemSelected` for the new option. I rejected it because a setter would store the value in a field, which brings back the recreation problem described above.

In `onViewCreated` the two copies of the per-channel logic now need a third branch each. Rather than grow two parallel if-blocks, I pull the work for one row into a private helper. It takes the root view, the row layout, the price TextView, the price, the on-state, whether to hide, and the ids of the refuse label and the icon. It always sets the price text first and returns if the channel is on. If the row is off and hiding is requested, it sets the row to GONE. Otherwise it does exactly what the current lines do: the refuse label is found through the root view and made VISIBLE, and the icon is found inside the row layout and disabled. The call order stays the same, video first and then audio, and the price texts are the same strings as before.

Setting the price even on a row about to be hidden is harmless. It keeps the helper's rule simple: every row always carries its price.

The edge case that needs a decision is both channels off. Hiding both rows would leave a bottom sheet with only the close icon, which is worse than the present state. So the effective hide decision is `hideOffChannels && (videoOn || audioOn)`. When both are off, the option falls back to the current marking of both rows, and the sheet still explains why nothing can be chosen. When exactly one channel is off, only that row disappears. When both are on, the flag has no visible effect.

I read `getVideoOn()` and `getAudioOn()` once each into locals before computing the decision. This does not change semantics: the existing code already unboxes them with `!`, so a null would already fail there.

Taps on a hidden row cannot happen, since a GONE view receives no touches. The guard in `onClick` is still needed for the non-hiding default and for the both-off fallback. I keep it and only correct its comment, which currently says the row stays clickable when the channel is off. That is now true only when the row is not hidden. The class header and the `newInstance` javadoc also describe the arguments as holding only the AVideo and say `onViewCreated` only marks off channels. Both need rewording so they stay accurate.

Two examples. Take an AVideo with video on at price 25 and audio off at price 20, for a user whose sex is 1. Through the two-argument `newInstance`, the sheet shows "25金币/分钟" in the video row and "20金币/分钟" in the audio row, with the audio refuse label visible and `iv_audio` disabled. That is identical to today. Through the three-argument form with true, the video row is the same, the audio row is GONE, and the user sees a single option. Now make both channels off and pass true. The hide decision evaluates to false, so both rows are shown with their refuse labels and disabled icons, again as today.

A test should fix four things: the default path leaves both rows VISIBLE and marks the off one; the option hides exactly the off row and leaves the on row untouched; the both-off case with the option still shows both rows marked; and the flag survives a recreation, by checking that a dialog rebuilt from its saved arguments still hides the off row. It is also worth checking that the remaining row's click still reports type 1 for video or 2 for audio through the listener, since dismiss-then-notify in `onClick` is unchanged.

Nothing here touches how prices are computed or formatted, the window layout in `onStart`, or the guarded `show`. The only outward change is the additional factory method and the behaviour it selects.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows per-minute prices for a video call and a voice call with the given
- * AVideo and reports which one was chosen. newInstance puts the AVideo into the arguments and sets
- * the listener directly. onCreate reads the AVideo back, onCreateView wires the two rows and the
- * close icon, and onViewCreated fills in the prices and marks a switched-off channel. onStart then
+ * AVideo and reports which one was chosen. newInstance puts the AVideo, and optionally whether
+ * switched-off channels should be hidden, into the arguments and sets the listener directly.
+ * onCreate reads both back, onCreateView wires the two rows and the close icon, and onViewCreated
+ * fills in the prices and either marks or hides a switched-off channel. onStart then
  * stretches the window across the bottom of the screen. A tap always dismisses first, then calls
  * the listener with type 1 for video or 2 for audio, and only if that channel is on.
  */
@@ -34,12 +35,16 @@
  * 音视频价格选择
  */
 public class AVItemDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for hiding switched-off channels instead of marking them. */
+    private static final String ARG_HIDE_OFF = "HIDE_OFF";
+
     private OnItemSelected itemSelectedListener;
     private AVideo video;
     private TextView videoPriceView;
     private TextView audioPriceView;
     private View videoLayout;
     private View audioLayout;
+    private boolean hideOffChannels;
 
     /**
      * The text depends on the current user's sex value. For 1 the raw price is shown with a
@@ -72,13 +77,24 @@
     }
 
     /**
-     * Only the AVideo goes into the arguments; the listener lives in a field. A fragment recreated
-     * by the system therefore has a null listener, which onClick checks for.
+     * Shows both channels and marks a switched-off one with its refuse label, as the sheet always
+     * has.
      */
     public static AVItemDialog newInstance(AVideo user, OnItemSelected itemSelected) {
+        return newInstance(user, itemSelected, false);
+    }
+
+    /**
+     * The AVideo and the hide flag go into the arguments; the listener lives in a field. A fragment
+     * recreated by the system therefore keeps the flag but has a null listener, which onClick
+     * checks for. With hideOffChannels set, a switched-off channel is left out of the sheet instead
+     * of being marked, unless both channels are off.
+     */
+    public static AVItemDialog newInstance(AVideo user, OnItemSelected itemSelected, boolean hideOffChannels) {
         AVItemDialog dialog = new AVItemDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER", user);
+        bundle.putBoolean(ARG_HIDE_OFF, hideOffChannels);
         dialog.setArguments(bundle);
         dialog.setOnItemSelected(itemSelected);
         return dialog;
@@ -91,8 +107,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.layout_audio:
-                // The row stays clickable when the channel is off; this check keeps that tap from
-                // being reported as a selection.
+                // Unless it is hidden, the row stays clickable when the channel is off; this check
+                // keeps that tap from being reported as a selection.
                 if (!video.getAudioOn()) return;
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onSelected(video, 2);
@@ -113,6 +129,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
         video = (AVideo) getArguments().getSerializable("USER");
+        hideOffChannels = getArguments().getBoolean(ARG_HIDE_OFF, false);
     }
 
     @Nullable
@@ -145,19 +162,32 @@
         super.onViewCreated(view, savedInstanceState);
         // With no AVideo the rows keep their layout defaults.
         if (null == video) return;
-        videoPriceView.setText(formatPrice(video.getVideoPrice()));
-        // A switched-off channel shows its refuse label and disables its icon, but its price is
-        // still shown.
-        if (!video.getVideoOn()) {
-            view.findViewById(R.id.tv_video_refuse).setVisibility(View.VISIBLE);
-            videoLayout.findViewById(R.id.iv_video).setEnabled(false);
-        }
-
-        audioPriceView.setText(formatPrice(video.getAudioPrice()));
-        if (!video.getAudioOn()) {
-            view.findViewById(R.id.tv_audio_refuse).setVisibility(View.VISIBLE);
-            audioLayout.findViewById(R.id.iv_audio).setEnabled(false);
-        }
+        boolean videoOn = video.getVideoOn();
+        boolean audioOn = video.getAudioOn();
+        // Hiding both rows would leave an empty sheet, so when both channels are off they are
+        // marked as refused just as without the option.
+        boolean hide = hideOffChannels && (videoOn || audioOn);
+        bindChannel(view, videoLayout, videoPriceView, video.getVideoPrice(), videoOn, hide,
+                R.id.tv_video_refuse, R.id.iv_video);
+        bindChannel(view, audioLayout, audioPriceView, video.getAudioPrice(), audioOn, hide,
+                R.id.tv_audio_refuse, R.id.iv_audio);
+    }
+
+    /**
+     * Fills in one channel row. The price is always set. A switched-off channel either has its row
+     * hidden, when hideWhenOff is set, or shows its refuse label and disables its icon while its
+     * price is still shown.
+     */
+    private void bindChannel(View rootView, View layout, TextView priceView, int price, boolean on,
+                             boolean hideWhenOff, int refuseId, int iconId) {
+        priceView.setText(formatPrice(price));
+        if (on) return;
+        if (hideWhenOff) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        rootView.findViewById(refuseId).setVisibility(View.VISIBLE);
+        layout.findViewById(iconId).setEnabled(false);
     }
 
     public void setOnItemSelected(OnItemSelected itemSelected) {
